When editing a port type, both lists of existing interfaces always show every interface the architecture manager knows. In a large model the user has to scroll through the whole set twice to find one entry, with no way to narrow it.

Let the user type part of an interface's name and have both lists of existing interfaces shrink to the matches as they type, ignoring case and surrounding spaces. Empty text shows everything. Each time a port is loaded, the text should start empty and the full set should be on offer. What is already chosen as provided or required must not depend on the text.

Today `copiaDadosEdicao` asks `GerenteArquitetura` for the interfaces, copies each one into a single `SerializableListModel` and passes that model to `setOpcoes` on both boxes. The loop has no condition, so the user always faces the whole set. The local `Vector` is gone once the method returns, so nothing in the panel could narrow the options later even if there were somewhere to type. That makes two gaps: there is no input for a search text, and the panel does not remember what it loaded.

I want one text field above the two boxes rather than one per box. Both boxes are deliberately given the same options, and the comment in the code says so, so a single filter keeps that promise and costs less space. The alternative of building the search into `DualListBox` would probably reach every other panel that uses that component, which is more than this need justifies. Filtering here only takes the `setOpcoes` call the panel already makes. I keep the sharing of one model between the boxes exactly as it is.

The loaded interfaces move into a field, and the loop moves into a private method, `filtraInterfaces`, which fills a fresh model with the entries that match and hands it to both boxes. It compares against `String.valueOf` of each entry, lower-cased. I am assuming that this text is what the lists display, which is probably so if they use the default rendering, but it should be checked against `DualListBox`. A `DocumentListener` on the field calls the method on every insertion or removal, so the lists follow the typing and no button is needed.

Take three interfaces whose texts are IPedido, ICliente and IPagamento. Under the present lines both boxes offer all three, whatever the user is looking for. With the new lines, typing "ped" leaves only IPedido in both, and " CLI " leaves only ICliente, because the filter is trimmed and lower-cased before the comparison. Typing "xyz" gives two empty option lists. Clearing the field brings all three back in their loaded order, since every string contains the empty string and the loop still walks the vector from the start.

Loading a port needs care. `FabricaRepresentacoes` creates this panel with its no-argument constructor and registers it through `associaPainel`, so one instance probably serves many ports in turn. A text left over from the previous port would silently hide interfaces, so `copiaDadosEdicao` stores the new vector and then empties the field. Emptying a field that is already empty fires no document event, which is why I also call `filtraInterfaces` explicitly. When there was leftover text the options are simply built twice, which is harmless. Storing the vector first means that the event already sees the new interfaces.

The filter must touch only the options side. `filtraInterfaces` never calls anything on the selected side, so an interface already chosen should stay chosen even when the text hides it among the options. This rests on `setOpcoes` leaving the selection alone. Until now it is called here only before the port's choices are loaded, whereas it will now also run in the middle of editing, so I need to confirm that in `DualListBox`. The layout changes too: the panel itself becomes a `BorderLayout` with the field on top, and the two equal grid rows move into an inner panel in the centre, so the field does not take a full third of the height.

A test should load a port with a few interfaces, type a fragment in mixed case with spaces around it, and check that both boxes offer just the matches. It should then choose an interface, filter it out and check that it is still selected. Finally it should load a second port while text is present and check that the field is empty and the full set is back.

@@ -3,6 +3,7 @@
  * DualListBox pairing the existing interfaces with the chosen ones. copiaDadosEdicao loads every
  * interface from the architecture manager as the options of both boxes, then loads the port's
  * current choices. capturaDadosEdicao passes each box's selection to the port's update methods.
+ * A text filter above the boxes narrows the existing interfaces that both of them offer.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.port;
 
@@ -13,8 +14,14 @@
 import br.melvetro.cos.lens.odyssey.presentation.PainelEdicaoCategoria;
 import br.melvetro.cos.lens.odyssey.tools.architecture.GerenteArquitetura;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Vector;
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PainelInterfacesPorta extends PainelEdicaoCategoria {
    private DualListBox dlbInterfacesFornecidas =
@@ -27,24 +34,44 @@
                          new SerializableListModel(),
                          " Existing Interfaces",
                          " Required Interfaces");
+   private JTextField tfFiltro = new JTextField();
+   private Vector interfaces = new Vector();
    public PainelInterfacesPorta() {
       setTitulo("Interfaces");
+      tfFiltro.setBorder(BorderFactory.createTitledBorder("Filter Existing Interfaces"));
+      tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { filtraInterfaces(); }
+         public void removeUpdate(DocumentEvent e) { filtraInterfaces(); }
+         public void changedUpdate(DocumentEvent e) { filtraInterfaces(); }
+      });
       // Two grid rows stack the provided-interfaces box above the required-interfaces box.
-      setLayout(new GridLayout(2, 1));
-      add(dlbInterfacesFornecidas);
-      add(dlbInterfacesRequeridas);
+      JPanel painelListas=new JPanel(new GridLayout(2, 1));
+      painelListas.add(dlbInterfacesFornecidas);
+      painelListas.add(dlbInterfacesRequeridas);
+      setLayout(new BorderLayout());
+      add(tfFiltro, BorderLayout.NORTH);
+      add(painelListas, BorderLayout.CENTER);
+   }
+
+   private void filtraInterfaces() {
+      // One list model is filled with every interface that matches the filter and then handed as
+      // options to both boxes, so both offer the same set. An empty filter matches everything.
+      String filtro=tfFiltro.getText().trim().toLowerCase();
+      SerializableListModel slm=new SerializableListModel();
+      for (int i=0; i<interfaces.size(); i++) {
+         if (String.valueOf(interfaces.get(i)).toLowerCase().contains(filtro)) {
+            slm.addElement(interfaces.get(i));
+         }
+      }
+      dlbInterfacesFornecidas.setOpcoes(slm);
+      dlbInterfacesRequeridas.setOpcoes(slm);
    }
 
    public void copiaDadosEdicao(ModeloAbstrato dados) {
-      // One list model is filled with every interface and then handed as options to both boxes, so
-      // both offer the same set.
-      Vector interfaces=GerenteArquitetura.getModeloInterfacesComponentes().pegaListaItens(1204);
-      SerializableListModel slm=new SerializableListModel();
-      for (int i=0; i<interfaces.size(); i++) {
-         slm.addElement(interfaces.get(i));
-      }
-      dlbInterfacesFornecidas.setOpcoes(slm);
-      dlbInterfacesRequeridas.setOpcoes(slm);
+      interfaces=GerenteArquitetura.getModeloInterfacesComponentes().pegaListaItens(1204);
+      // Clearing an already empty field fires no event, so the options are also filled explicitly.
+      tfFiltro.setText("");
+      filtraInterfaces();
 
       NoTipoPorta porta=(NoTipoPorta) dados;
       // The port's current interface collections are wrapped in new models for the selected side
